The company picker always takes its heading from the locate-us section title setting, whatever the list is being opened for. A screen that asks the user to pick a location for another purpose cannot say so. Let the code that opens the picker optionally supply its own heading. Existing calls, and calls giving a blank heading, should keep showing the configured title.

The constructor takes only a context and a list, and while it builds the layout it fills `custom_title` from `AppConfig.getInstance().settings.get("locateus_section_title_text")`. Nothing about the heading comes from outside. That suits a picker opened from the locate-us section, but the class is a general company picker, and any other use of it inherits a heading written for that section. Changing the setting is no answer, since it would change the heading for every opening at once and probably elsewhere in the app too.

The heading is decided during construction, so the natural place for the choice is a constructor argument. I keep the two-argument constructor and let it delegate to a new three-argument one with a null title. The locations listener does `new CompanyPickerDialog(mainActivity2, array_list)` today, and that call compiles and behaves as before. A setter is the other candidate, but it would mean keeping the title view in a field and briefly having the configured text in place before the caller's replaces it. An argument avoids both.

For the type I choose `CharSequence`, because `setText` accepts it directly and a caller can then pass either a plain string or styled text. I write the choice as an if/else rather than a conditional expression so that the settings lookup stays exactly the call it is now, with no need to reconcile its type with the new parameter. It also means the setting is read only when it is needed. The colours set just above apply to the same view either way, so a custom heading is themed like the configured one.

Null and blank need a rule. A heading of nothing but spaces would leave a coloured bar with no words, which helps nobody, so I treat it the same as null and fall back to the setting. The trim is used only for that check; a real title is shown as it was given. Suppose the setting holds "Our Stores". Today every opening shows "Our Stores", and there is no way to ask for anything else. Afterwards the two-argument call still shows "Our Stores", a third argument of "Choose a pickup store" shows that text, and a third argument of "   " shows "Our Stores". If the setting itself is missing, the fallback hands `setText` whatever the lookup returns, as it does now; I leave that alone.

The click listener reaches the picker through `dialog.alertDialog`, and that field keeps its name, type and visibility. Since one constructor hands over to the other, the field is still assigned along a single path. A test should pin down the text of `custom_title` in four cases: the two-argument call, an explicit null, a title of spaces, and a real title. The first three should match the configured text and the last the text passed in.

@@ -35,7 +35,25 @@
 public final class CompanyPickerDialog extends Dialog {
     public final AlertDialog alertDialog;
 
+    /**
+     * Shows the picker under the title configured for the locate-us section.
+     *
+     * @param context the context the dialog is shown in
+     * @param alist   the locations to choose from
+     */
     public CompanyPickerDialog(final Context context, ArrayList alist) {
+        this(context, alist, null);
+    }
+
+    /**
+     * Shows the picker under a title chosen by the caller, for screens that ask for a location
+     * for some other purpose than the locate-us section.
+     *
+     * @param context the context the dialog is shown in
+     * @param alist   the locations to choose from
+     * @param title   the title to show, or null or blank to use the configured one
+     */
+    public CompanyPickerDialog(final Context context, ArrayList alist, CharSequence title) {
         super(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
@@ -49,7 +67,12 @@
         TextView custom_title = (TextView) dialogLayout.findViewById(R.id.custom_title);
         custom_title.setTextColor(ThemeColors.getColor("call_whatsapp_title_fg_color"));
         custom_title.setBackgroundColor(ThemeColors.getColor("call_whatsapp_bg_color"));
-        custom_title.setText(AppConfig.getInstance().settings.get("locateus_section_title_text"));
+        // A blank title would leave an empty coloured bar, so it counts as no title at all.
+        if (title == null || title.toString().trim().isEmpty()) {
+            custom_title.setText(AppConfig.getInstance().settings.get("locateus_section_title_text"));
+        } else {
+            custom_title.setText(title);
+        }
         View titleDivider = dialogLayout.findViewById(R.id.title_divider);
         titleDivider.setBackgroundColor(ThemeColors.getColor("menu_separator_color"));
 
